The slide-and-zoom transition only ever moves one way: the incoming slide always enters from the right and the outgoing one always leaves to the left, with the distance fixed to the owner's width. Layouts that page the other way, or that stack slides vertically, cannot use this effect at all. The transition should be able to travel left, right, up or down, using the owner's height for vertical travel. Existing uses, including the default construction in the slide show view, must look exactly as they do now, with the same keyframe positions and the same rounding.

Both animators build their position keyframes from `View.TRANSLATION_X` and `owner.getWidth()`. The in animator goes from the full width, to a third of it, to zero. The out animator goes from zero, to minus a third, to minus the full width. Nothing else in either method depends on direction. Scale and alpha are symmetric and run the same whichever way the view travels, so the direction is really fixed by two choices: the property being animated and the signed distance.

That makes the change smaller than it first looks. If I pick the translation property and a signed travel value from a configured direction, the scale and alpha holders can stay exactly as they are. For leftward travel the signed value is `owner.getWidth()`. For rightward travel it is the negated width. For upward travel it is `owner.getHeight()`, and for downward travel the negated height. The in keyframes become travel, travel / 3, 0. The out keyframes become 0, -travel / 3, -travel. I am assuming `SlideShowView` is an ordinary Android view, so `getHeight()` is available next to the `getWidth()` already in use. That still needs a quick check.

I could look at `currentSlide` and `nextSlide`, which both methods receive and ignore, and reverse the direction when moving backwards. The trouble is that a slide show that wraps from its last slide back to the first would then animate the wrong way at the wrap point, and this class cannot tell a wrap from a real step back. A direction chosen explicitly when the factory is built is predictable, so I am going that way. A public nested enum with LEFT, RIGHT, UP and DOWN names the direction the slides travel. LEFT is the default and matches today's behaviour.

For construction I keep the three existing constructors untouched and add a fourth that takes a duration, an interpolator and a direction. The field starts out as LEFT, so `new SlideAndZoomTransitionFactory()` behaves exactly as before. A null direction is rejected with an `IllegalArgumentException`, so it fails at construction instead of throwing a `NullPointerException` from the switch at animation time. A getter exposes the chosen direction. There is no setter, so one factory always pairs its in and out animators consistently.

The integer division has to stay as it is. The existing comments point out that a width of 1000 gives 333, and the default must reproduce that exactly. Keeping the travel value as an int and dividing it by 3 preserves the truncation. For the out path, Java's unary minus binds before the division, so today's `-owner.getWidth() / 3` is (-1000) / 3, which is -333. The new `-travel / 3` with travel 1000 is the same expression, giving -333 again. Division truncates toward zero, so negative travel values produce mirror-image results. RIGHT with width 1000 gives in keyframes of -1000, -333, 0 and out keyframes of 0, 333, 1000.

For vertical travel, take UP with a height of 600. The incoming view goes 600, 200, 0 on `TRANSLATION_Y`, and the outgoing view goes 0, -200, -600. DOWN with the same height gives -600, -200, 0 coming in, and 0, 200, 600 going out, because -(-600) / 3 is 200. In every case the outgoing view leaves through the edge opposite the one the incoming view enters.

Edge cases are mostly covered by the reset block at the top of `getInAnimator`. It already zeroes both translationX and translationY, so a vertically travelling incoming view starts with no horizontal offset left over. The out animator does not touch the axis it is not animating. That is fine because the outgoing view was the previous incoming view and finished at zero on both axes. A zero width or height gives all-zero keyframes, just as a zero width does today.

Some text has to change to stay true. The class comment describes only the right-to-left path and talks about keyframes "for x", so it now needs to describe the configurable direction. The inline comments about integer division are reworded in terms of travel, and I keep the worked 1000 example so the rounding remains documented. The local `translationX` variables become `translation`, because they may now animate Y. I add an import for `android.util.Property` for the helper that returns the chosen property.

A test should pin down that the default factory and a factory built with LEFT produce the keyframes 1000, 333, 0 and 0, -333, -1000 on translationX for an owner 1000 wide. It should also check that RIGHT, UP and DOWN produce the mirrored or vertical values worked out above, on the correct property, with scale and alpha unchanged. Finally, it should confirm that passing a null direction throws.

@@ -1,7 +1,10 @@
 /*
- * Slides and scales the incoming view in from the right, and slides and shrinks the outgoing view
- * out to the left. Both animators run over the full duration, with three evenly spaced keyframes
- * for x, scale and alpha. The incoming view grows from 0.5 to 0.6 by the midpoint and then to full
+ * Slides and scales the incoming view in from one edge, and slides and shrinks the outgoing view
+ * out through the opposite edge. By default the slides travel to the left, so the incoming view
+ * enters from the right; a Direction can be given to travel right, up or down instead, using the
+ * owner's width for horizontal travel and its height for vertical travel. Both animators run over
+ * the full duration, with three evenly spaced keyframes for position, scale and alpha. The
+ * incoming view grows from 0.5 to 0.6 by the midpoint and then to full
  * size, fading in during the first half. The outgoing view reverses this path and fades out during
  * the second half.
  */
@@ -10,12 +13,22 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.beldenex.nastv.widget.slideshow.SlideShowView;
 
 public class SlideAndZoomTransitionFactory extends BaseTransitionFactory {
+
+    /**
+     * The direction in which both the incoming and the outgoing slide travel across the owner.
+     */
+    public enum Direction {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    private Direction direction = Direction.LEFT;
 
     public SlideAndZoomTransitionFactory() {
     }
@@ -28,6 +41,37 @@
         super(duration, interpolator);
     }
 
+    public SlideAndZoomTransitionFactory(long duration, Interpolator interpolator, Direction direction) {
+        super(duration, interpolator);
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    private Property<View, Float> getTranslationProperty() {
+        return direction == Direction.UP || direction == Direction.DOWN ? View.TRANSLATION_Y : View.TRANSLATION_X;
+    }
+
+    // Signed offset at which the incoming view starts; the outgoing view ends at its negation.
+    private int getTravel(SlideShowView owner) {
+        switch (direction) {
+            case RIGHT:
+                return -owner.getWidth();
+            case UP:
+                return owner.getHeight();
+            case DOWN:
+                return -owner.getHeight();
+            case LEFT:
+            default:
+                return owner.getWidth();
+        }
+    }
+
     @Override
     public Animator getInAnimator(View view, SlideShowView owner, int currentSlide, int nextSlide) {
         view.setAlpha(0);
@@ -38,10 +82,11 @@
         view.setRotationX(0);
         view.setRotationY(0);
 
-        // owner.getWidth() / 3 is integer division. With width 1000, x goes 1000, 333, 0.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                owner.getWidth(),
-                owner.getWidth() / 3,
+        // travel / 3 is integer division. Travelling left with width 1000, x goes 1000, 333, 0.
+        int travel = getTravel(owner);
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(getTranslationProperty(),
+                travel,
+                travel / 3,
                 0);
         // Most of the growth happens in the second half, 0.6 to 1, after the view has covered two
         // thirds of the distance.
@@ -49,7 +94,7 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 0.6f, 1);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1, 1);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, scaleX, scaleY, alpha);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translation, scaleX, scaleY, alpha);
         animator.setDuration(getDuration());
         animator.setInterpolator(getInterpolator());
 
@@ -58,18 +103,20 @@
 
     @Override
     public Animator getOutAnimator(View view, SlideShowView owner, int currentSlide, int nextSlide) {
-        // Mirrors the in path with integer division: width 1000 gives 0, -333, -1000.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+        // Mirrors the in path with integer division: travelling left with width 1000 gives 0, -333,
+        // -1000. The outgoing view leaves through the edge opposite the one the incoming view enters.
+        int travel = getTravel(owner);
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(getTranslationProperty(),
                 0,
-                -owner.getWidth() / 3,
-                -owner.getWidth());
+                -travel / 3,
+                -travel);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.6f, 0.5f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.6f, 0.5f);
         // Stays opaque until the midpoint, then fades, so the outgoing view is gone by the time it
         // reaches full shrink.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 1, 0);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, scaleX, scaleY, alpha);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translation, scaleX, scaleY, alpha);
         animator.setDuration(getDuration());
         animator.setInterpolator(getInterpolator());
 
